When a dialog edits several elements and just one of them is removed from the model, the whole dialog is force-closed. The user loses the edit of the elements that are still there. Only the removed element should leave the dialog, and the dialog should close only when none of its edited elements remain.

Today `elementAboutToUnbind` checks whether the element that is about to unbind is in `dialogElements`. If it is, it calls `close(false, true)` and then passes the call on to the superclass. That is right for a single-element dialog, because there is nothing left to edit. For a dialog opened on a list or on a controller's selection, it is too coarse. If one element of the selection is deleted elsewhere, the dialog closes for every element, even though the others are still bound and editable. The class header comment describes this force-close as the rule, so that comment has to change too.

The fix is to treat the unbinding element as leaving the edited set. I work out what would remain without it, using `removeAll` with `Collections.singleton(element)` so duplicate entries go as well. If nothing remains, I keep the old path exactly. The dialog closes with discard false and force true while `dialogElements` still holds the element, so a close listener that reads `getElement()` sees the same thing as before. If other elements remain, I stop listening to the departing element and drop it from `dialogElements`. The superclass call still follows in both cases.

I choose not to clear the list before closing in the last-element case. That would change what listeners see during CLOSE. Recorded `modifications` are left alone. Whether a later cancel can safely replay a modification that touched the now unbound element still has to be checked. `getElement()` follows naturally, because its size check now sees the shrunken list.

Take a dialog opened on [a, b] where a unbinds. Under the present lines the dialog closes at once. Under the new lines `dialogElements` becomes [b], a no longer notifies the dialog, `getElement()` returns b, and the dialog stays open. For a dialog on [a] alone where a unbinds, the dialog closes with (false, true) both before and after. A test should pin down both cases, plus the case [a, a, b], which should leave [b].

@@ -4,7 +4,8 @@
  * is a single element, a list, a controller's selection, or the result of adding or inserting a
  * new child under a parent. For the creation variants, filling and opening happen inside the apply
  * callback, and instancing becomes true. Cancel sends the recorded modifications through apply,
- * newest first, and an edited element that is about to unbind force-closes the dialog.
+ * newest first. An edited element that is about to unbind leaves the edited set, and the dialog is
+ * force-closed only when it was the last edited element.
  */
 package de.brariro.toolkits.ui.part.dialog;
 
@@ -248,9 +249,18 @@
 	
 	@Override
 	public void elementAboutToUnbind(IElement element, boolean simpleRemove) {
-	    // An edited element about to unbind closes the dialog with discard false and force true,
-	    // so the listener gets CLOSE before the superclass handles the unbind.
-	    if(dialogElements.contains(element)) close(false, true); 
+	    // An edited element about to unbind is dropped from the edited set, so the remaining
+	    // elements stay editable. If no other element remains, the dialog closes with discard
+	    // false and force true, so the listener gets CLOSE before the superclass handles the unbind.
+	    if(dialogElements.contains(element)) {
+	    	List<IElement> remaining = new ArrayList<IElement>(dialogElements);
+	    	remaining.removeAll(Collections.singleton(element));
+	    	if(remaining.isEmpty()) close(false, true);
+	    	else {
+	    		element.removeListener(this);
+	    		dialogElements.removeAll(Collections.singleton(element));
+	    	}
+	    }
 	    super.elementAboutToUnbind(element, simpleRemove);
 	}
 
